The picking order list crashes as soon as an order without a document date is drawn anywhere below the first row, so one incomplete record makes the whole picking unreadable. Such orders should be listed under their own "No date" heading, and dated orders should stay grouped as today.

For every row after the first, renderRow decides on the heading by calling equalsIgnoreCase directly on data.get("doc_date"). If that value is null, the call throws a NullPointerException while the row is being bound. Only the current row's date is at risk: a null in the row above is merely an argument, and equalsIgnoreCase answers false for it. The first row skips the comparison and hands its date straight to MyApplication.formatDisplayDate; what that does with null still has to be checked.

Take the dates "2024-03-01", null, null. Under the present lines position 0 gets its formatted heading and position 1 throws. With the new behaviour position 1 compares "" with "2024-03-01", finds a difference and shows "No date", and position 2 compares "" with "" and gets a null heading like any other repeated date. For null followed by "2024-03-01", position 0 shows "No date" and position 1 shows the formatted date.

Simply suppressing the heading when the date is null would stop the crash, but an undated order would then sit under the previous order's date and appear to belong to it. That is a quieter error and a worse one, so the gap has to be named on screen. I read the date through one small helper that turns null into an empty string, which lets the existing comparison stay as it is and puts null and empty dates in the same group. A second helper picks the heading text, so the first row and later rows cannot disagree. An empty date therefore also reads "No date" and no longer reaches formatDisplayDate.

Grouping still looks only at the row directly above, so undated orders share one heading only if the query returns them together, which is probably the case when it sorts by date. The label is a literal here; moving it to a string resource can follow if the screen is translated. A test should pin down an undated row first, one after a dated row, two undated rows in succession, a dated row after an undated one, and the unchanged A, A, B case.

@@ -69,20 +69,32 @@
     @Override
     protected SimpleRowRenderer<Map<String, String>, PickingOrderSummarySubviewBinding> initRowRenderer() {
         return new SimpleRowRenderer<Map<String, String>, PickingOrderSummarySubviewBinding>() {
+            // Returns an empty string for a missing date, so that undated rows can be compared and
+            // grouped like any others.
+            private String getDocDate(Map<String, String> row) {
+                String docDate = row.get("doc_date");
+                return docDate == null ? "" : docDate;
+            }
+
+            private String getHeaderText(String docDate) {
+                return docDate.isEmpty() ? "No date" : MyApplication.formatDisplayDate(docDate);
+            }
+
             @Override
             public void renderRow(int position, Map<String, String> data, PickingOrderSummarySubviewBinding binding, SimpleRowData<Map<String, String>> rowData) {
                 // Show the date header only on the first row of each date
+                String docDate = getDocDate(data);
                 String headerDate;
                 // The first row always gets a header, because there is no previous row to compare
                 // with.
                 if(position==0){
-                    headerDate = MyApplication.formatDisplayDate(data.get("doc_date"));
+                    headerDate = getHeaderText(docDate);
                 }else{
                     Map<String, String> prevData = rowData.get(position-1);
                     // Compares only with the row directly above, so grouping depends on the query
                     // returning rows ordered by doc_date; for dates A, A, B, headers appear at
                     // positions 0 and 2 and position 1 gets null.
-                    headerDate = (!data.get("doc_date").equalsIgnoreCase(prevData.get("doc_date")) ? MyApplication.formatDisplayDate(data.get("doc_date")) : null);
+                    headerDate = (!docDate.equalsIgnoreCase(getDocDate(prevData)) ? getHeaderText(docDate) : null);
                 }
                 setText(binding.headerTxt, headerDate);
                 setText(binding.custCode, data.get(CustomerModel.CONTENT_URI+"/code"));
